The check that an upload screen is started with the right request code and picture type is written out twice in the merchant goods tests, once with the type hard-coded. Keep that rule in one place so the copies cannot drift apart, with every test checking exactly what it does now.

Two places take the last start-for-result from an activity and compare its request code and its `KEY_type` extra with one expected number. `answer` does it for any `type`, building the expected text as `type + " " + type`. The shop details test spells out the same fetch and the same comparison with the literal "5 5". The rule that both numbers must agree is therefore held twice, along with two comments that explain it. If the upload screen's extra were ever renamed, both copies would need the same correction.

The shop details test cannot simply call `answer`, because `answer` goes straight on to hand back a list of URLs, whereas this test opens the real `Activity_pic_upload` with `up.intent` and works through it. What the two share stops at the checked `IntentForResult`, so I pull out just that part as a small static helper that takes the activity and the type and returns the captured start. `answer` then only delivers its result, and the shop test still gets the intent it needs. Folding the delivery in as well would need a flag for the two ways of answering, which is worse than the repetition.

With type 5, a start carrying request code 5 and extra 5 gives "5 5" on both sides and passes today; through the helper the expected text is built from the argument and is again "5 5". If the extra is missing, the default 0 makes the actual text "5 0", and the assertion fails before and after with the same expected and actual values. If no screen was started at all, the null result still breaks at the same read of `requestCode`, one frame deeper in the stack trace.

The comments have to follow the code. The statement that the type serves as both numbers belongs on the helper, `answer` keeps only what concerns its result, and the shop test keeps its remark about the four pictures. No new case is needed, since both paths already run the shared check; the thing to confirm is that the tests here pass as before.

@@ -72,12 +72,17 @@
 		((EditText) v.findViewById(id)).setText(s);
 	}
 
+	/** The upload screen started last, checked to carry type as both request code and KEY_type. */
+	static IntentForResult uploadRequest(Activity a, int type) {
+		IntentForResult up = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(type + " " + type, up.requestCode + " " + up.intent.getIntExtra("KEY_type", 0));
+		return up;
+	}
+
 	/** Answers the upload screen started last with these URLs. */
 	static void answer(Activity a, int type, String... urls) {
-		// The last start-for-result must carry type as both its request code and its KEY_type
-		// extra; the result reuses type as its code and sends the URLs as the "data" string list.
-		IntentForResult up = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(type + " " + type, up.requestCode + " " + up.intent.getIntExtra("KEY_type", 0));
+		// The result reuses type as its code and sends the URLs as the "data" string list.
+		IntentForResult up = uploadRequest(a, type);
 		shadowOf(a).receiveResult(up.intent, type, new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(urls))));
 	}
 
@@ -110,10 +115,9 @@
 
 		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.mLoopViewPagerLayout)).getChildAt(0);
 		laid(pager).getChildAt(0).performClick();
-		IntentForResult up = shadowOf(a).getNextStartedActivityForResult();
-		// Shop pictures use 5 as both request code and KEY_type; the upload screen offers four
-		// pictures, and the first is checked and uploaded.
-		assertEquals("5 5", up.requestCode + " " + up.intent.getIntExtra("KEY_type", 0));
+		// Shop pictures are type 5; the upload screen offers four pictures, and the first is
+		// checked and uploaded.
+		IntentForResult up = uploadRequest(a, 5);
 		Activity_pic_upload u = open(Activity_pic_upload.class, up.intent);
 		RecyclerView pics = u.findViewById(R.id.recycler);
 		waitFor(() -> pics.getAdapter().getItemCount() == 4);
